A slow, steady vertical drag is never taken over by the bottom layout, because each move is judged only against the one before it and small steps never pass the threshold. Screens should be able to choose, per layout, that vertical travel is judged over the whole gesture since the finger went down. It should be off by default, so existing screens behave as today.

On every move, dispatchTouchEvent subtracts lastPoint from the event position and then moves lastPoint to that position. The distance it tests is therefore a single step, and needConsume turns true only when that one step is more vertical than horizontal and longer than THRESHOLD_DISTANCE, which is 10. How fast the finger moves decides the outcome, and how far it has gone does not. A person dragging gently can cross a large part of the screen while the children keep the gesture throughout.

Take a drag whose moves are each (0, 8). Under the present lines absY is 8 on every move, and 8 is not greater than 10, so the flag stays false however many moves arrive. If lastPoint is left at the down point instead, the first move gives 8 and the second gives 16, so the flag is set on the second move. With the option off, lastPoint still advances after each move and the results are the same as now.

Lowering the threshold would also catch slow drags, but it would make small wobbles during a tap or a sideways drag count as vertical, and the steps would still depend on how often events arrive. Keeping a second point for the down position would work too, yet lastPoint already holds that position after ACTION_DOWN. It is enough to skip the update on moves when the option is set, and the comparison itself needs no change. I make it a setter that defaults to false because measuring from the down point is a real difference in feel, not just a looser test.

That difference cuts both ways. After a sideways drag that totals (30, 2), a step of (1, 12) sets the flag today, since 12 beats both 1 and 10. Measured from the down point the total is (31, 14), which is still mostly horizontal, so the children keep the gesture. I think that suits someone who asks for whole-gesture measuring, but it has to be stated where the option is described. Switching the option halfway through a gesture would mix the two reference points, so the description also asks for it to be set before a gesture begins. The comment at the top of the class and the one above the deltas both speak only of steps, and both need to cover the new choice.

A test should send a down followed by moves of (0, 8) and check that a default layout never intercepts, while one with the option on intercepts from the second move. It should also check that a single step of (3, 12) right after the down intercepts in both modes, that (15, 12) intercepts in neither, and that a new down starts the measurement afresh.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that lets its children handle taps and horizontal drags but takes over a
- * gesture once a mostly vertical step is seen. dispatchTouchEvent looks at every event before the
+ * gesture once a mostly vertical step is seen, or, if setMeasureFromDown is on, once the movement
+ * since the down is mostly vertical. dispatchTouchEvent looks at every event before the
  * children do and may set a flag; the super call then runs onInterceptTouchEvent, which returns
  * that flag for move events, so interception starts on the same move that set it.
  */
@@ -20,6 +21,8 @@
     private boolean needConsume = false;
     private PointF lastPoint = new PointF();
     private int THRESHOLD_DISTANCE = 10;
+    // true时从down的位置开始计算滑动距离，false时只计算相邻两次事件的距离
+    private boolean measureFromDown = false;
 
     public BottomLayout(Context context) {
         super(context);
@@ -33,6 +36,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses what the vertical threshold is compared with. When false, the default, it is each
+     * single move step, so a slow drag made of small steps stays with the children. When true it
+     * is the whole movement since the down, so small steps add up, and a gesture that has gone
+     * mostly sideways stays with the children until its total turns mostly vertical.
+     * Set it before a gesture starts, not in the middle of one.
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -41,15 +55,18 @@
                 lastPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, not from the down point, so a single
-                // move step must pass the threshold: a step of (3, 12) sets the flag, while (15,
-                // 12) or (2, 8) does not.
+                // By default deltas are taken from the previous event, so a single move step must
+                // pass the threshold: a step of (3, 12) sets the flag, while (15, 12) or (2, 8)
+                // does not. With measureFromDown lastPoint stays at the down point, so two steps
+                // of (2, 8) give (4, 16) and set the flag.
                 final int deltaX = (int) (event.getX() - lastPoint.x);
                 final int deltaY = (int) (event.getY() - lastPoint.y);
                 final int absX = Math.abs(deltaX);
                 final int absY = Math.abs(deltaY);
 
-                lastPoint.set(event.getX(), event.getY());
+                if (!measureFromDown) {
+                    lastPoint.set(event.getX(), event.getY());
+                }
 
                 if (absY > absX && absY > THRESHOLD_DISTANCE) {
                     needConsume = true;
